The test driver misbehaves when a test asks for something a user could not do, or something slightly unusual. An intent without a component, a view id missing from the screen, a read-only field or a refused phone number ends in a bare null or cast error. A captcha miss can land nearer the gap than asked, enter ignores a field's custom action, and a missing pager page looks like a missing row. Such requests should be carried out properly where possible, and otherwise fail with a message saying what was wrong. Calls that work today must keep working.

The driver promises to act as a user would, but several of its functions assume that every request is possible. When one is not, the present lines either dereference null, cast blindly, or do something close to the request without saying so. The last outcome is the worst, because a test can then pass or fail for a reason that has nothing to do with the app. I want each of these places to do the right thing, or to fail with an `AssertionError` that explains itself.

I start with `open`. It reads `intent.component!!.className`, so an intent that carries only an action fails with a `NullPointerException`. Such an intent is legitimate: an app can start its own screen by action, and it can also start a dialer or a browser. The first case should open the screen. The second cannot, because there is no activity class of the app to build, so the failure should name the intent.

Resolving belongs in a small helper, `screenOf`, that `open` calls. It keeps an explicit component exactly as it is and asks the package manager only when there is none. A resolved component counts only if its package is the app's own, because the platform may answer with its chooser, whose class could even load. I do not apply the package check to explicit components: they work today whatever package they carry, and the message opened by `AppDriver.open(push)` in the message tests must not become stricter. A class that does not load, or is no `Activity`, also gets a message of its own.

`click` and `type` call `findViewById` and use the result directly. A wrong id therefore gives a null error, and an id of a plain `TextView` passed to `type` gives a cast error. Neither says which id was asked for or what the screen showed instead. A reified `viewOf` can check both presence and type in one place, and report the resource entry name together with the visible texts. If the id has no resource name, it falls back to the hexadecimal value.

I considered going further and making `click` refuse hidden or disabled views, since a user cannot tap those either. I decide against it. `performClick` runs the listener of such a view today, and I would have to check every test before I could say that none depends on it. This work should only touch requests that already fail or are carried out wrongly, so visibility and enabled state stay out of it.

`pressEnter` has two gaps besides its `!!`. It takes the action from `imeOptions` even when the field sets a custom action label, although a keyboard then sends `actionId`. With a label set, an `actionId` of 7 and `IME_ACTION_DONE` in `imeOptions`, the present code sends 6, while the new code sends 7. And a single-line field with `IME_ACTION_NONE` gets `performEditorAction(1)`, although it offers no action at all. There a keyboard types a line break, so the new code commits one.

The order of these decisions matters. A multi-line field, or one with `IME_FLAG_NO_ENTER_ACTION`, still gets its line break first, whatever its label says. Only after that does the label win over the ordinary action. A field with a plain action and no label, which is probably what the search box has, gets the same call as now. A `TextView` that is not editable or not enabled returns no input connection, and then the failure names the field's class and its text.

In `solveCaptcha` the choice of `gap` guards only one end of the track. Suppose `holeX` is 20, `maxSwipeValue` and `bar.max` are both 270, and `offBy` is -60. The sum is -40, which is not greater than 270, so `gap` becomes -40 and the computed progress is -39. The bar clamps that to 0, and the piece stops 20 from the gap instead of 60. With the new lines -40 is rejected and 80 is chosen, so the progress is 80 and the miss is the one asked for.

A miss may also fit on neither side. With `holeX` 40, `maxSwipeValue` 90 and `offBy` 60, the present code switches to -20, which the bar again clamps to 0, a miss of 40. The new code sees that 100 and -20 both lie outside `0..90` and throws. I prefer that to sliding to the farther end, because a smaller miss might be accepted as a solution and the test would then blame the app. The login test that passes `offBy = 60` keeps its result whenever either side has room, which is probably always the case at the captcha's real width.

For `offBy == 0` I keep `hole` without any range check. That is the ordinary solve, which `login` uses each time, and nothing in it needs a second candidate. The captcha and the seek bar are now looked up through `viewOf` on the dialog's decor view, so a dialog that is not the captcha, for instance a consent box, fails with the texts it shows. The wait for `maxSwipeValue` and the conversion to `bar.progress` stay as they are.

`login` has two such assumptions of its own. It casts the opened screen to `LoginActivity`, and it uses `dialog()!!` right after tapping `resend_sms`. The second fails as a null error when the app refuses the phone number and raises no captcha, which is a case a test can easily run into. I make both failures explicit, and the second one includes the texts of the login screen, since any visible complaint about the number would be there. The sequence of steps does not change.

The pager variant of `row` hides a bad page. `ViewPager2` clamps `setCurrentItem`, so asking for page 4 of three pages shows page 2, `findViewHolderForAdapterPosition(4)` gives null, and the search runs over a fresh, empty `RecyclerView` until it times out about a row. I wait for the page to exist first. It must be a wait and not an immediate check, because the adapter may be set or filled a little later, and that works today. When the page never comes, the failure now names the page.

`rowOf` itself only says which text it wanted. I collect the texts of the rows on each pass and append the last pass to the timeout, so an empty list and a list with other rows can be told apart. I do that by catching the `AssertionError` around `waitFor` rather than by changing the signature of `waitFor`, which nearly every test uses. The matching rule, the order in which rows are tried and the click on the found row remain the same, so the coupon test that passes `click = false` still gets its row.

Tests should pin down the silent cases first: a negative `offBy` near the left end, a miss with no room on either side, enter with a custom label, and enter with `IME_ACTION_NONE`. Next come an intent with only an action that the app declares, and one that leads to a dialer. For the failures I would assert that the message contains the id's name, the page number or the texts shown, not its full wording. The existing job tests already cover the ordinary paths and should pass without any change.

@@ -46,8 +46,20 @@
         return open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     }
 
+    /** The app's own screen that [intent] leads to, named by its class or found by its action; fails when there is none, as for a dialer or a browser. */
+    private fun screenOf(intent: Intent): Class<out Activity> {
+        val app = RuntimeEnvironment.getApplication()
+        val name = intent.component
+            ?: intent.resolveActivity(app.packageManager)?.takeIf { it.packageName == app.packageName }
+            ?: throw AssertionError("$intent leads to no screen of the app")
+        val cls = try { Class.forName(name.className) } catch (e: ClassNotFoundException) { throw AssertionError("${name.className} is not a class of the app", e) }
+        if (!Activity::class.java.isAssignableFrom(cls)) throw AssertionError("${name.className} is not a screen")
+        return cls.asSubclass(Activity::class.java)
+    }
+
+    /** Opens the screen that [intent] names or, for an intent without a component, the one the app declares for it. */
     fun open(intent: Intent): Activity {
-        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val cls = screenOf(intent)
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         show(activity)
@@ -81,26 +93,45 @@
         dialog()?.let { d -> println("   [dialog]"); texts(d.window!!.decorView).forEach { println("     $it") } }
     }
 
-    fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick().also { shadowOf(Looper.getMainLooper()).idle() }
-
-    fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
-
-    /** Presses the keyboard's enter key in [field] as a keyboard does: it reads the field's EditorInfo, types a line break where the field is multi-line or asks for no enter action, else sends the field's own action. */
+    /** The view [id] under [root] as the kind the caller needs; when there is none, fails with the id's name and the texts that [root] shows. */
+    private inline fun <reified T : View> viewOf(root: View, id: Int): T {
+        val view: View? = root.findViewById<View>(id)
+        if (view is T) return view
+        val name = runCatching { root.resources.getResourceEntryName(id) }.getOrDefault("#" + Integer.toHexString(id))
+        val problem = if (view == null) "is not on the screen" else "is a ${view.javaClass.simpleName}, not a ${T::class.java.simpleName}"
+        throw AssertionError("$name $problem; the screen shows ${texts(root)}")
+    }
+
+    fun click(activity: Activity, id: Int) = viewOf<View>(activity.window.decorView, id).performClick().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    fun type(activity: Activity, id: Int, text: String) = viewOf<EditText>(activity.window.decorView, id).setText(text)
+
+    /** Presses the keyboard's enter key in [field] as a keyboard does: it reads the field's EditorInfo, types a line break where the field is multi-line or asks for no enter action, else sends the action of the field's custom label if it has one, or the field's own action. Fails for a field that takes no typing. */
     fun pressEnter(field: TextView) {
         val info = EditorInfo()
-        val input = field.onCreateInputConnection(info)!!
-        if (info.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE != 0 || info.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION != 0) input.commitText("\n", 1)
-        else input.performEditorAction(info.imeOptions and EditorInfo.IME_MASK_ACTION)
+        val input = field.onCreateInputConnection(info) ?: throw AssertionError("the ${field.javaClass.simpleName} \"${field.text}\" takes no typing")
+        val action = info.imeOptions and EditorInfo.IME_MASK_ACTION
+        val lineBreak = info.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE != 0 ||
+            info.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION != 0 ||
+            (info.actionLabel == null && action == EditorInfo.IME_ACTION_NONE)
+        when {
+            lineBreak -> input.commitText("\n", 1)
+            info.actionLabel != null -> input.performEditorAction(info.actionId)
+            else -> input.performEditorAction(action)
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Slides the captcha piece to the gap the user sees, and lets go. */
     fun solveCaptcha(dialog: Dialog, offBy: Int = 0) {
-        val captcha = dialog.findViewById<SwipeCaptchaView>(R.id.swipeCaptchaView)
-        val bar = dialog.findViewById<SeekBar>(R.id.seekBar1)
+        val root = dialog.window!!.decorView
+        val captcha = viewOf<SwipeCaptchaView>(root, R.id.swipeCaptchaView)
+        val bar = viewOf<SeekBar>(root, R.id.seekBar1)
         waitFor("the captcha") { captcha.maxSwipeValue > 0 }
         val hole = SwipeCaptchaView::class.java.getDeclaredField("holeX").apply { isAccessible = true }.getInt(captcha)
-        val gap = if (hole + offBy > captcha.maxSwipeValue) hole - offBy else hole + offBy // a miss past the end would stop at the end, near the gap
+        val track = 0..captcha.maxSwipeValue // a miss past either end would stop at that end, nearer to the gap than asked
+        val gap = if (offBy == 0) hole else listOf(hole + offBy, hole - offBy).firstOrNull { it in track }
+            ?: throw AssertionError("no room to miss by $offBy: the gap is at $hole of ${captcha.maxSwipeValue}")
         bar.progress = (gap * bar.max + captcha.maxSwipeValue - 1) / captcha.maxSwipeValue
         shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
@@ -109,11 +140,13 @@
     /** Logs in through the login screen (the one a screen [asked] for) by SMS code, as a user does: phone, captcha, code, agreement, login. */
     fun login(phone: String = "13900000001", asked: Intent = Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)): LoginActivity {
         UserInfoManager.getInstance().cleanUserInfo() // an earlier test's session lives on in the singleton: log out first
-        val login = open(asked) as LoginActivity
+        val screen = open(asked)
+        val login = screen as? LoginActivity ?: throw AssertionError("cannot log in on ${screen.javaClass.simpleName}: it is not the login screen")
         type(login, R.id.et_phone_number_ver_2, phone)
         val old = Main.lastSmsCode(phone) // an earlier test's code: wait for the one sent now
         click(login, R.id.resend_sms)
-        solveCaptcha(dialog()!!)
+        val captcha = dialog() ?: throw AssertionError("no captcha came up for $phone; the screen shows ${texts(login.window.decorView)}")
+        solveCaptcha(captcha)
         waitFor("the SMS code") { Main.lastSmsCode(phone).let { it != null && it !== old } }
         type(login, R.id.et_code_ver_2, Main.lastSmsCode(phone)!!)
         click(login, R.id.iv_checkbox)
@@ -126,13 +159,37 @@
     fun row(rv: RecyclerView, text: String?, click: Boolean = true) = rowOf({ rv }, text, click)
 
     /** The same for the list [id] on page [page] of the pager [vp]. */
-    fun row(vp: ViewPager2, page: Int, id: Int, text: String?, click: Boolean = true) = rowOf({ vp.setCurrentItem(page, false); lay(vp)
-        ((vp.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page)?.itemView?.findViewById(id)) ?: RecyclerView(vp.context) }, text, click)
+    fun row(vp: ViewPager2, page: Int, id: Int, text: String?, click: Boolean = true): View {
+        // asked for a page it does not have, the pager would quietly go to its nearest one
+        waitFor("page $page of the pager") { page in 0 until (vp.adapter?.itemCount ?: 0) }
+        return rowOf({
+            vp.setCurrentItem(page, false)
+            lay(vp)
+            val shown = (vp.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(page)?.itemView
+            shown?.findViewById<RecyclerView>(id) ?: RecyclerView(vp.context)
+        }, text, click)
+    }
 
     fun rowOf(list: () -> RecyclerView, text: String?, click: Boolean = true): View {
         fun at(rv: RecyclerView, p: Int): View? { rv.scrollToPosition(p); lay(rv); return rv.findViewHolderForAdapterPosition(p)?.itemView }
         var found: View? = null
-        waitFor("row $text") { val rv = list(); found = (0 until (rv.adapter?.itemCount ?: 0)).asSequence().mapNotNull { at(rv, it) }.firstOrNull { text == null || texts(it).any { t -> t.contains(text) } }; found != null }
+        var seen: List<List<String>> = emptyList() // the texts of each row in the last pass, for the failure
+        try {
+            waitFor("row $text") {
+                val rv = list()
+                val rows = ArrayList<List<String>>()
+                found = (0 until (rv.adapter?.itemCount ?: 0)).asSequence().mapNotNull { at(rv, it) }.firstOrNull { item ->
+                    val shown = texts(item)
+                    rows.add(shown)
+                    text == null || shown.any { t -> t.contains(text) }
+                }
+                seen = rows
+                found != null
+            }
+        } catch (e: AssertionError) {
+            val last = if (seen.isEmpty()) "no rows" else seen.joinToString(" | ") { it.joinToString() }
+            throw AssertionError("${e.message}; the list last showed $last", e)
+        }
         return found!!.also { if (click) { it.performClick(); waitFor { true } } }
     }
 
